The panel index can only be requested in one fixed form: the locale include, ascending public_country_name, and a page size of 1000. The query-building code already knows many other includes and a descending sort, but no caller can ask for them. Let a caller of the repository choose the includes by their existing ids, the sort columns with their existing direction codes, and the page size. Several sort columns should keep the order the caller gives. Include ids that the repository does not know should be left out of the request. The existing request without arguments must ask for exactly what it asks for today.

fetchPanelIndex takes no arguments, yet most of its body is written as if it did. It creates a HashSet of include ids and adds only 1 to it, then loops over that set to translate ids into names. It also creates a one-entry map from public_country_name to 1 and loops over that to translate sort codes. The page size is a local value of 1000. A screen that needs the questions of each panel, or only a short list, therefore has no way to say so, although the translation from 2 to "questions" is already there.

The inputs are what is missing, not the translation. So I turn the three local values into parameters of a second fetchPanelIndex, and the existing override calls it with setOf(1), a map from public_country_name to 1, and 1000. The override keeps its signature and its Observable<*> return type, so code that calls it without arguments still compiles and produces the same query values.

I considered parameters with default values on the override itself. Kotlin does not allow an overriding function to declare defaults, so that would mean changing AuthenticationModel and probably every other implementation of it. A separate function on the repository avoids that. Its cost is that a caller holding only an AuthenticationModel cannot reach it. That seems acceptable, because PasswordRecoveryBinding and SurveyNavigationAction already cast their model to AuthRepository to get at members of the class.

I also considered letting callers pass include names as plain strings. That would bypass the table in the when expression and allow a misspelt name to travel into the request. The ids from 1 to 14 and the direction codes 1 and 2 are the vocabulary this method already uses, so I keep them and describe them in the KDoc. Named types for both might read better, but they would add a second vocabulary beside the existing one, and this feature does not depend on them.

Opening the ids to callers exposes a weakness that is harmless today. The else branch yields null, and the loop appends that result to an empty string with +=, which in Kotlin produces the text "null". With the fixed id 1 this never happens. If the set held 1 and 99, however, the present loop would build "locale,null" when 1 is visited first. I want 99 to contribute nothing, which matches how the order code already treats a direction other than 1 or 2: it maps the code to null and filters the entry out.

Skipping an id also breaks the present way of placing commas. The counter i is compared with the size of the set, so it assumes that every element contributes a name. If the last id were skipped, a trailing comma would remain after the previous name. I therefore drop the counter and add a comma only when panelIncludes already holds something and a known name is about to follow. With 1 and 99, the result is "locale" whichever id comes first.

Sort columns need similar care. The present code collects them in a HashMap, which is fine for one key but gives no promise about iteration order for several. When sorting by two columns, the first one usually has precedence, so a caller's order should survive. A LinkedHashMap filled by iterating over the caller's map keeps it, and mapOf with several pairs also iterates in the order written. Whether OrderQueryParams preserves that order afterwards still has to be checked, since I only control what is handed to it.

Two calls show the effect. The call without arguments gives panelIncludes the value "locale" and orderValues the single entry order_by[public_country_name] = asc, both now and afterwards, with a page size of 1000. A call with ids 1 and 2, public_country_name mapped to 2, and a page size of 50 is impossible today. Afterwards it gives "locale,questions" and order_by[public_country_name] = desc, with pageSize equal to 50.

An empty set of ids, or one with only unknown ids, leaves panelIncludes as an empty string, which then goes to IncludeQueryParams. I do not add a special case for it, but how the server reads an empty include value should be confirmed before a screen relies on it. An empty order map simply produces no order entries. I pass the page size on without checking it, because any upper limit is probably the server's to decide.

A test with a mocked service should pin down the call without arguments first: locale, ascending public_country_name, and 1000. It should then cover two known ids joined by one comma, and an unknown id placed before and after a known one, with no "null" and no stray comma in either case. For sorting, it should check a descending column, two columns arriving in the order given, and a column with code 3 being left out.

@@ -147,27 +147,28 @@
     }
 
     /**
-     * Builds the include and order query values, then requests the panel index with a page size of
-     * 1000.
-     */
-    override fun fetchPanelIndex() : Observable<*> {
+     * Requests the panel index with the default query: the "locale" include, ascending
+     * public_country_name and a page size of 1000.
+     */
+    override fun fetchPanelIndex() : Observable<*> =
+            fetchPanelIndex(setOf(1), mapOf(Pair("public_country_name", 1)), 1000)
+
+    /**
+     * Builds the include and order query values from the arguments, then requests the panel index.
+     *
+     * @param includeIds ids from the table in the loop below, for example 1 for "locale" and 2 for
+     * "questions". Ids outside the table are skipped.
+     * @param order maps each sort column to 1 for ascending or 2 for descending. The columns keep
+     * the iteration order of this map, and a column with any other code is left out.
+     * @param pageSize the page size to request.
+     */
+    fun fetchPanelIndex(includeIds: Set<Int>, order: Map<String, Int>, pageSize: Int) : Observable<*> {
         val includes = "include"
 
         var panelIncludes = "";
 
-        // Only id 1 is added, so the loop below produces the single value "locale".
-        val includesList = HashSet<Int>()
-        includesList.add(1)
-
-        var i = 1;
-        val size = includesList.size;
-
-        // The running counter adds a comma after every value except the last, so two ids give
-        // exactly one comma between them whatever order the HashSet yields.
-        for (include in includesList) {
-            var panelIncludeValue = "";
-
-            panelIncludeValue += when (include) {
+        for (include in includeIds) {
+            val panelIncludeValue = when (include) {
                 1 -> "locale"
                 2 -> "questions"
                 3 -> "answers"
@@ -184,30 +185,31 @@
                 14 -> "type"
                 else ->  null
             }
-            panelIncludes += panelIncludeValue
-
-            if (i != size) {
-                panelIncludes += ","
+
+            // An id outside the table adds neither a name nor a comma, so the commas always stand
+            // between two known names.
+            if (panelIncludeValue != null) {
+                if (panelIncludes.isNotEmpty()) {
+                    panelIncludes += ","
+                }
+
+                panelIncludes += panelIncludeValue
             }
-
-            i++
         }
-
-        val pageSize = 1000
 
         val includesQuery = IncludeQueryParams(
                 includes,
                 panelIncludes
         )
 
-        val map = hashMapOf(Pair("public_country_name", 1))
-        // 1 sorts ascending, 2 descending
-        val orderValues = HashMap<String, String?>()
-        for (key in map.keys) {
+        // 1 sorts ascending, 2 descending. The LinkedHashMap keeps the columns in the order in
+        // which the caller's map yields them.
+        val orderValues = LinkedHashMap<String, String?>()
+        for ((key, direction) in order) {
             // Each key becomes "order_by[key]". For example, public_country_name with code 1 gives
             // order_by[public_country_name] = asc. Any code other than 1 or 2 maps to null and is
             // dropped by the filter below.
-            orderValues["order_by[" + key + "]"] = when (map[key]!!) {
+            orderValues["order_by[" + key + "]"] = when (direction) {
                 1 -> "asc"
                 2 -> "desc"
                 else -> null
